The title bar code for the home item header spells out the same few rules by hand again and again. Showing or hiding a part takes an if/else with two visibility calls, and "only apply this if there is something to apply" is written as a separate condition for each listener, text and icon. A reader has to compare near-identical blocks to see that they follow one rule. Please make each rule read as one clear statement wherever it applies. This is a readability cleanup only: every public method and XML attribute must behave exactly as it does now.

I start from what this class repeats. setMoreVisible asks whether vMore exists, then branches on isShowMore, and each branch calls setVisibility on the same view with a different constant. The operation button goes through the same shape in applyAttributes: VISIBLE at the top of one branch, GONE alone in the other, with the icon handling sitting between them. The choice is a single value, but it is written as control flow, so I have to read both branches to confirm that they touch the same view.

The second repetition is the "only if there is something" rule. The two click setters hold the same condition with a different view in it. The title and the "more" text are each wrapped in a TextUtils.isEmpty check, and the title gets that check a second time in setTitle. The two icons each have their own null check. None of this is wrong, but the rule is never stated by name, and the spacing and order of the conditions vary enough that I have to check whether the differences mean anything.

I want four small private static helpers, one per rule: visibleOrGone turns a boolean into the visibility constant, setListenerIfPresent attaches a click listener, setTextIfPresent sets a text, and setImageIfPresent sets a drawable. The names carry the condition, so the calling code becomes a short list of what is applied to which view. They are static because they need nothing from the instance, and private because they are details of this title bar and not something callers should start using.

I consider simply inlining a conditional expression for visibility and leaving the rest alone. That tidies the if/else pairs but leaves the larger part of the repetition, the presence checks, as it is. I also consider having applyAttributes call setTitle for the title, the way it already calls setMoreVisible. That is tempting, but setTitle also tolerates a missing tvTitle, while the attribute code calls tvTitle.setText directly. Routing one through the other would quietly change how a layout without that view fails, and it would offer nothing for the "more" text anyway.

That difference decides where the view checks live. Both click setters already test their view for null, so setListenerIfPresent tests it as well and the outcome is identical for each. The text and image helpers do not test the view, because the attribute code does not do so today. setTitle therefore keeps its own tvTitle check around the call. If tvTitle is null and the XML supplies a title, the present code throws a NullPointerException, and with setTextIfPresent it still does. I do not want a readability change to hide a broken layout.

The operation button needs a little care because its icon is only applied when the button is shown. I set the visibility first through visibleOrGone(isShowOpt), then keep an if on isShowOpt around setImageIfPresent. Dropping that if would push the drawable into a hidden button. Nobody would notice at first, but code that makes the button visible later would then find a different image from the one it finds now. The order of the two calls also stays as it is, visibility before image.

Two inputs show that the results match. With setMoreVisible(false), which the game class screen calls on its recommendation title, the present code enters the else branch and calls vMore.setVisibility(View.GONE). Under the new form visibleOrGone(false) returns View.GONE and the same single call is made. With true both forms pass View.VISIBLE, and with vMore null both do nothing.

For the title, the information list adapter calls setTitle(""). Today the isEmpty check makes the condition false, so setText is never reached and whatever title is showing stays. Under the new form tvTitle is non-null, setTextIfPresent receives the empty string, its own isEmpty check fails, and again nothing is set. A title such as "New games" reaches setText once in both versions. Whether that adapter really means to blank the title is a fair question, but it is a separate behaviour question and I leave it alone.

The helper parameter types are chosen to fit every call. setTitle takes a CharSequence while the attribute values are strings, so setTextIfPresent accepts a CharSequence. The image helper takes an ImageView; ivMore fits directly, and ivOpt must be a kind of ImageView already, since the class hands it out under that type. Calls on it still dispatch to whatever its own class does with setImageDrawable, so any skin handling there is probably unaffected.

The comments have to follow the rules they describe. The remark that a null listener cannot clear one already set currently sits only in the "more" setter, although it is equally true of the operation button, so it belongs on setListenerIfPresent, where it covers both. The remark about the empty title stays in setTitle, because it describes something a caller of that public method should know. The note about keeping the image from the layout stays beside the button's icon, and the one about GONE giving up space stays in setMoreVisible.

Nothing changes for callers. The public signatures stay the same, so the fragments and adapters that set listeners, hide the "more" area or set titles compile and behave as before. I need no new imports either, since View, TextView, ImageView, Drawable and TextUtils are all used here already.

If tests are written for this widget, they should pin the rules rather than the helpers. Setting a real listener and then null should leave the first one firing, for both the "more" area and the operation button. An empty or null title should leave the previous text. Toggling setMoreVisible should give VISIBLE and GONE, never INVISIBLE. Inflating with an operation icon but with the button switched off should leave the button GONE and its image untouched, which is the case most easily lost in a cleanup like this.

@@ -69,19 +69,14 @@
 	 * @param listener
 	 */
 	public void setBtnMoreOnClickListener(View.OnClickListener listener){
-		// A null listener is ignored, so this method cannot clear a listener already set.
-		if(vMore != null && listener!=null){
-			vMore.setOnClickListener(listener);
-		}
+		setListenerIfPresent(vMore, listener);
 	}
 	/**
 	 * 设置操作按钮的点击事件
 	 * @param listener
 	 */
 	public void setBtnOptOnClickListener(View.OnClickListener listener){
-		if(ivOpt != null && listener!=null){
-			ivOpt.setOnClickListener(listener);
-		}
+		setListenerIfPresent(ivOpt, listener);
 	}
 	
 	/**
@@ -90,8 +85,8 @@
 	 */
 	public void setTitle(CharSequence title){
 		// An empty or null title is ignored, so the title cannot be cleared through this method.
-		if(!TextUtils.isEmpty(title) && tvTitle!=null){
-			tvTitle.setText(title);
+		if(tvTitle!=null){
+			setTextIfPresent(tvTitle, title);
 		}
 	}
 	
@@ -129,30 +124,18 @@
 		String moreText=typedArray.getString(R.styleable.HomeItemTitle_game_more_text);
 		// Recycled only after every value has been read from the array.
 		typedArray.recycle();
+		ivOpt.setVisibility(visibleOrGone(isShowOpt));
 		if(isShowOpt){
-			ivOpt.setVisibility(View.VISIBLE);
 			// With no icon attribute, the button keeps the image from the layout.
-			if (dOpt != null) {
-				ivOpt.setImageDrawable(dOpt);
-			}
-		}else{
-			ivOpt.setVisibility(View.GONE);
+			setImageIfPresent(ivOpt, dOpt);
 		}
 		
 		// Applied through the public setter, so XML and code follow the same rule.
 		setMoreVisible(isShowMore);
 		
-		if(dMore!=null){
-			ivMore.setImageDrawable(dMore);
-		}
-		
-		if (!TextUtils.isEmpty(title)){
-			tvTitle.setText(title);
-		}
-		
-		if (!TextUtils.isEmpty(moreText)){
-			tvMore.setText(moreText);
-		}
+		setImageIfPresent(ivMore, dMore);
+		setTextIfPresent(tvTitle, title);
+		setTextIfPresent(tvMore, moreText);
 	}
 
 	/**
@@ -162,11 +145,41 @@
 	public void setMoreVisible(boolean isShowMore){
 		// Hidden uses GONE, so the view also gives up its space in the row.
 		if(vMore!=null){
-			if(isShowMore){
-				vMore.setVisibility(View.VISIBLE);
-			}else{
-				vMore.setVisibility(View.GONE);
-			}
+			vMore.setVisibility(visibleOrGone(isShowMore));
+		}
+	}
+
+	/**
+	 * Hidden parts of the bar are GONE, never INVISIBLE.
+	 */
+	private static int visibleOrGone(boolean isVisible){
+		return isVisible ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Ignores a null listener, so a listener already set cannot be cleared this way.
+	 */
+	private static void setListenerIfPresent(View view, View.OnClickListener listener){
+		if(view != null && listener != null){
+			view.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Leaves the view's current text in place when the given text is null or empty.
+	 */
+	private static void setTextIfPresent(TextView view, CharSequence text){
+		if(!TextUtils.isEmpty(text)){
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Leaves the view's current image in place when the given drawable is null.
+	 */
+	private static void setImageIfPresent(ImageView view, Drawable drawable){
+		if(drawable != null){
+			view.setImageDrawable(drawable);
 		}
 	}
 }
